The contact add/edit screen always asks "是否要放弃更改？" when the user presses back or the cancel button, even when nothing on the form has been touched. Opening a contact just to look at it, or opening the add screen by mistake, forces an extra tap through a dialog about discarding changes that do not exist. The screen should only ask for confirmation when the form really differs from what it showed when it was opened or loaded. When nothing was changed, back and cancel should simply close the screen, as the dialog's "放弃" button does today.

Today both exits from the screen go through confirmBack. The cancel button's click calls it, and the key listener installed in onResume calls it on the ACTION_UP of KEYCODE_BACK and consumes the event. confirmBack builds an AlertDialog every time. Its positive button finishes the host activity and its negative button cancels the dialog. Nothing in confirmBack looks at the form, so the question is asked whether or not the user changed anything.

The cause is that the fragment keeps no record of what the form looked like before the user started typing. Without that baseline it cannot tell an untouched form from an edited one. So the fix has two parts: keep a baseline, and compare the current text with it before deciding whether to ask.

The baseline has to follow how the form gets filled. In add mode with no jid, the fields start empty and stay empty until the user types. In add mode with a jid, and always in edit mode, onCreateView starts initContactDetail. That method fills mContact on a worker thread and posts LOAD_DATA_MSG. handleMessage then calls updateContactDetailShow, which writes the six EditTexts on the main thread. So I take the baseline in two places. The first is in onCreateView right after the views are bound, when every field is still empty. The second is at the end of updateContactDetailShow, after the loaded values have been written. Then loading a contact never counts as a change. Both spots run on the main thread, and confirmBack also runs there, from a click or a key event. So the baseline needs no synchronisation.

I store the baseline as a String array read back from the views, not as the User fields. updateContactDetailShow passes getDisplayName, getUcId and the phone getters straight into setText, and some of them may well be null. A null handed to setText shows as empty text. If I compared against the model values, a contact with no second mobile would probably look changed the moment the screen opens, because null and "" differ. Reading the text back from the EditTexts makes the baseline exactly what the user saw. Arrays.equals then compares the two arrays element by element, which needs a java.util.Arrays import next to the existing java.util imports.

A helper reads the six fields in a fixed order: name, UC, office phone, mobile 1, mobile 2, home phone. That is the same set updateContactInfo copies into mContact, so "changed" here means "would send something different to the server". The helper uses getEtString, the same untrimmed reader that updateContactInfo uses. Untrimmed text is deliberate. Adding a trailing space does change what would be saved, so it counts as a change. The save checks in onClick trim the mobile numbers, but those checks are about validity, not about what gets stored.

The UC field is disabled in edit mode, but I still include it. It cannot change there, so it never causes a false positive. In add mode it is editable and a new UC id is clearly a change worth asking about.

confirmBack gains an early exit. If nothing differs from the baseline, it calls getActivity().finish() and returns, which is exactly what the positive button does. Otherwise it builds and shows the same dialog with the same title, message and buttons as before. The back key is still consumed in both cases, because finishing the activity is the whole point. The comment in onResume says the event is consumed "so the confirm dialog replaces the default back handling", and that is no longer accurate. I reword it to say that confirmBack asks only when there are unsaved changes. The javadoc on confirmBack and on updateContactDetailShow get matching sentences.

I do not add a TextWatcher or a dirty flag set on each keystroke. A flag would stay set after the user types a character and then deletes it, so the dialog would still appear although the form matches the original. Comparing snapshots on demand catches that case, and apart from the reads taken when the form is filled, it costs six getText calls only when the user actually tries to leave. A flag would also need resetting when LOAD_DATA_MSG overwrites the fields, which the snapshot approach gets for free.

If the baseline is somehow still null when confirmBack runs, the safe answer is to ask. So the comparison treats a missing baseline as "changed" and the old behaviour shows through. In practice onCreateView always sets it before the view exists, and the key listener and buttons only exist after onCreateView.

There is one timing edge in edit mode. If the user presses back before the worker thread has loaded the contact, the fields are still empty and match the empty baseline, so the screen closes without asking. Nothing was entered and nothing would be lost, so that is right. If the user manages to type before LOAD_DATA_MSG arrives, updateContactDetailShow overwrites the text as it already does, and the baseline moves to the loaded values. The form and the baseline agree again, which matches what is now on screen.

On recreation the fragment runs onCreateView again, so the baseline resets to empty. In add mode without a jid, any text the framework restores into the fields afterwards then differs from that empty baseline. That text was typed by the user, so asking is correct. In edit mode, and in add mode with a jid, the reload in initContactDetail overwrites the fields and resets the baseline, as it does the text today.

Here is a concrete case. In edit mode, suppose the contact loads with name "Sales desk", UC "1001" and no phones. The baseline becomes {"Sales desk", "1001", "", "", "", ""}. Pressing back right away shows the dialog today. With the new lines the current values equal the baseline and the activity finishes at once. If the user instead changes the office phone to "8001" and presses back, the third element differs, so the same "是否要放弃更改？" dialog appears with its "放弃" and "取消" buttons.

Here is a second case. In add mode with jid "1001@server", initContactDetail builds a User whose UC id is "1001". After LOAD_DATA_MSG the UC field shows "1001" and the baseline records it together with whatever the new User's display name shows, probably nothing. Pressing cancel now closes the screen. Typing a name first makes the dialog appear as before.

Nothing about saving changes. onClick's validation, addContact, updateContact, the server callbacks and the message codes stay as they are. A successful save still finishes the activity from handleMessage. A failed save leaves the form and the baseline as they were, so leaving afterwards still asks when the form was edited, which is right because the edits were not stored.

A test should pin down four things. An untouched add form closes on back without a dialog. A loaded edit form closes without a dialog. Changing any one of the six fields brings the dialog back. Typing a character and deleting it again leaves the screen closable without a dialog.

@@ -37,6 +37,7 @@
 import com.fenvero.acrophone.xmpp.XmppEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +92,14 @@
      * In add mode a non-empty jid prefills the form; the UC id is taken from it.
      */
     private String jid;
+
+    /**
+     * Form text as it stood when the form was last filled: the bound, still empty fields after
+     * onCreateView, and the loaded contact's values after updateContactDetailShow. Compared with
+     * the current text so leaving the screen asks for confirmation only when something changed.
+     * Read and written only on the main thread.
+     */
+    private String[] mOriginalFormValues;
 
     enum ContactEditFragmentType {
         edit, add
@@ -134,8 +143,8 @@
     public void onResume() {
         super.onResume();
         // The root view must be focusable and focused to receive key events. Back is acted on only
-        // at ACTION_UP and is consumed so the confirm dialog replaces the default back handling;
-        // other keys return false and pass on.
+        // at ACTION_UP and is consumed so confirmBack, which asks only when the form has unsaved
+        // changes, replaces the default back handling; other keys return false and pass on.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Called only for LOAD_DATA_MSG, after initContactDetail has set mContact.
+     * Called only for LOAD_DATA_MSG, after initContactDetail has set mContact. The text shown
+     * becomes the new baseline for unsaved-change detection, so loading alone is not a change.
      */
     private void updateContactDetailShow() {
         mNameEt.setText(mContact.getDisplayName());
@@ -189,6 +199,9 @@
         mMobilePhone1Et.setText(mContact.getMobile1());
         mMobilePhone2Et.setText(mContact.getMobile2());
         mHomePhoneEt.setText(mContact.getHomeTel());
+        // Read back from the views rather than from mContact, so a null field and the empty text
+        // it is shown as count as the same value.
+        mOriginalFormValues = readFormValues();
     }
 
     @Override
@@ -204,6 +217,9 @@
         mNameEt = (EditText) v.findViewById(R.id.et_name);
         mCancleIbtn = (ImageButton) v.findViewById(R.id.ibtn_cancle);
         mSaveIbtn = (ImageButton) v.findViewById(R.id.ibtn_save);
+        // Baseline for a form nobody has touched yet; updateContactDetailShow replaces it once a
+        // contact has been loaded into the fields.
+        mOriginalFormValues = readFormValues();
         // Edit mode always loads the contact and disables the UC field; add mode keeps it editable
         // and loads only when a jid was passed, otherwise mContact stays null until
         // updateContactInfo creates it.
@@ -277,10 +293,15 @@
     }
 
     /**
-     * Asks before leaving: the positive button finishes the host activity and the negative button
-     * only closes the dialog. Used by both the cancel button and the back key.
+     * Leaves at once when the form still matches its baseline. Otherwise asks before leaving: the
+     * positive button finishes the host activity and the negative button only closes the dialog.
+     * Used by both the cancel button and the back key.
      */
     private void confirmBack() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CommonDialog);
         builder.setTitle("提示").setMessage("是否要放弃更改？");
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -400,6 +421,33 @@
     }
 
     /**
+     * Reads the untrimmed text of every field that updateContactInfo saves, always in the same
+     * order: name, UC id, office phone, mobile 1, mobile 2, home phone.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                getEtString(mNameEt),
+                getEtString(mUcEt),
+                getEtString(mOfficePhoneEt),
+                getEtString(mMobilePhone1Et),
+                getEtString(mMobilePhone2Et),
+                getEtString(mHomePhoneEt)
+        };
+    }
+
+    /**
+     * True when any field differs from the baseline, including whitespace, since the untrimmed
+     * text is what would be saved. Text typed and then deleted again is not a change. Without a
+     * baseline the form is treated as changed, so the user is still asked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalFormValues == null) {
+            return true;
+        }
+        return !Arrays.equals(mOriginalFormValues, readFormValues());
+    }
+
+    /**
      * Creates mContact when no contact was loaded, then overwrites every form field. The name is
      * stored as both name and member name, and the group id comes from the arguments and may be
      * null.
